The lost-password dialog can only be submitted by tapping its positive button. The field is an email field, but pressing the keyboard's done action or a hardware Enter key does not submit it. Depending on the keyboard, that key probably adds a line break or just moves focus. Then the user has to close the keyboard and reach for the button.

Pressing done or Enter should submit the address, with the same check the button uses. An invalid address should keep the dialog open and show the error. A valid one should be reported as OK once and close the dialog. Abort stays as it is.

Today the dialog has one way to submit, the positive button. The builder installs a click handler on it, and once the dialog is shown the onShow listener replaces that handler with a View.OnClickListener. Both run the same three steps: call form.validate(), report DialogButton.OK with the field's text through getListener(), then call dismiss(). The field is configured with setRawInputType for a text-class email variation. It gets no IME options and no editor action listener, and it is not made single-line.

That gap is what I want to close. On a phone keyboard the action key next to the email field does nothing useful for this dialog. A hardware Enter key is handled by the default widget behaviour, because nothing intercepts it. If that behaviour inserts a line break, the EmailValidator probably rejects the address the next time the button is tapped, and the user sees an error for input that looked correct.

The logic "validate, report OK, dismiss" already exists twice, written out by hand in both anonymous listeners. A third copy in a keyboard handler would make it three places that must stay identical. So I pull it into one protected method on the fragment, submitIfValid(EditText). It runs form.validate() and, only on success, calls getListener().onResult(DialogButton.OK, text) and then dismiss(). The builder handler, the onShow replacement and the new keyboard handler all call it, so the check and the reporting cannot drift apart.

I could have the keyboard handler fake a button press instead, by fetching the positive button and calling performClick on it. That reaches into the dialog's widgets from a text-field callback. It would also depend on the onShow replacement already being installed, and the dialog field being assigned. Calling the shared method directly carries neither dependency and reads more plainly.

I also considered making the field single-line only and leaving Enter to move focus, hoping the button would take it. That gives no submit at all and leaves the user one step from where they wanted to be. An explicit editor action listener is the only way to turn the action key into a submission.

For the field itself, I call setSingleLine(true) after setRawInputType, so the single-line flag applies on top of the email input type set there. Then I set IME_ACTION_DONE as the IME option. Single-line matters for two reasons: the keyboard shows an action key rather than a newline key, and a hardware Enter is not turned into a line break.

The editor action listener has to deal with two shapes of callback. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null event. A hardware key, or a keyboard that ignores the IME option, sends an event with KEYCODE_ENTER. For Done, I call submitIfValid and return true, so the keyboard does not also run its default action. For an Enter event, I submit only on ACTION_DOWN but consume both the down and the up. That way the up event cannot trigger a second default action, such as moving focus, after the dialog has started to close. All other actions return false and stay with the widget.

Order inside onCreateDialog matters slightly. The listener is attached before form is assigned a few lines below. That is harmless, because the callback only fires once the dialog is on screen and the user types, and by then form is set. submitIfValid reads the form field rather than a captured local for the same reason.

For an invalid address, submitIfValid does nothing beyond running form.validate(). That call probably puts the error message on the field, as it does for the button today. The keyboard handler still returns true, so the dialog and the keyboard stay up and the user can correct the text. That matches the promise in the onShow comment that the dialog stays open while the input is invalid.

Two examples. Suppose the user types "user@example.org" and presses Done. Today nothing submits, and the user must tap the positive button, which then reports OK with "user@example.org" and closes the dialog. Afterwards, the same Done press calls submitIfValid, which reports OK with "user@example.org" once and dismisses the dialog. Suppose instead the field is empty and the user presses Enter on a hardware keyboard. Today the key falls to the default behaviour. Afterwards, the down event runs form.validate(), which fails through the EmptyValidator, and nothing is reported. The up event is consumed without action, and the dialog stays open with the error.

A few things must stay as they are. The abort handler still reports DialogButton.ABORT with the unchecked text, and AlertDialog's own button handling still closes it. The listener lookup is unchanged. An explicit listener is used when set, otherwise the target fragment is cast, so a caller that implements PasswordLostListener and only checks for DialogButton.OK in onResult receives the same calls as before. It now also receives them from the keyboard. I update the header comment to mention the keyboard path, and reword the two handler comments so they say they delegate to the shared check. The dismissal note moves to where the onShow handler relies on it.

A test should pin down four cases. A Done action with a valid address gives exactly one OK result and dismisses the dialog. A Done action with an empty or malformed address gives no result and leaves the dialog showing. A hardware Enter produces a single OK across its down and up events, not two. The positive button behaves exactly as before, both for valid input and for invalid input.

@@ -3,7 +3,8 @@
  * input is checked by a Form holding one Validate, which carries an empty check and an
  * email-format check. After the dialog is shown, the positive button's click handling is replaced.
  * An invalid address then keeps the dialog open, while a valid one is reported as OK and dismisses
- * it. The abort button reports ABORT with the unchecked text.
+ * it. The abort button reports ABORT with the unchecked text. The keyboard's done action and the
+ * Enter key submit the address through the same check as the positive button.
  */
 package de.sybelor.app.fragments.dialogs;
 
@@ -13,10 +14,13 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.newrelic.agent.android.background.ApplicationStateMonitor;
 import com.newrelic.agent.android.instrumentation.Instrumented;
@@ -54,6 +58,18 @@
         return listener != null ? listener : (PasswordLostListener)getTargetFragment();
     }
 
+    /**
+     * Validates the entered address. Only if it passes is it reported as OK and the dialog
+     * dismissed; otherwise the dialog stays open with the validation error on the field.
+     * Dismissal is explicit, so callers that bypass AlertDialog's automatic dismiss can rely on it.
+     */
+    protected void submitIfValid(EditText emailInput) {
+        if (form.validate()) {
+            getListener().onResult(DialogButton.OK, emailInput.getText().toString());
+            dismiss();
+        }
+    }
+
     public static enum DialogButton {
         OK, ABORT
     }
@@ -76,6 +92,28 @@
         emailInput.setId(2435234);
         // Combines the text input class with the email-address variation.
         emailInput.setRawInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT);
+        // Single line so the keyboard offers a done action instead of inserting line breaks.
+        emailInput.setSingleLine(true);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Lets the keyboard's done action and the Enter key submit like the positive button.
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfValid(emailInput);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submits once on key down; the matching key up is consumed without action.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitIfValid(emailInput);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         fl.addView(emailInput);
         // Pairs the field with an empty check and an email-format check, each with its own error
         // string; the Form then wraps this single Validate.
@@ -90,13 +128,10 @@
                 .setView(fl)
                 .setPositiveButton(R.string.PASS_LOST_OK, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Builder-level handler with the same logic as the replacement set in
-                        // onShow. Once that replacement is installed, the button no longer reaches
-                        // this code.
-                        if (form.validate()) {
-                            PasswordLostFragment.this.getListener().onResult(DialogButton.OK, emailInput.getText().toString());
-                            dismiss();
-                        }
+                        // Builder-level handler delegating to the same check as the replacement set
+                        // in onShow. Once that replacement is installed, the button no longer
+                        // reaches this code.
+                        submitIfValid(emailInput);
 
                     }
                 })
@@ -124,12 +159,9 @@
                 
                     @Override
                     public void onClick(View view) {
-                        if (form.validate()) {
-                            getListener().onResult(DialogButton.OK, emailInput.getText().toString());
-                            // Dismissal must be explicit here, because the replaced click listener
-                            // bypasses AlertDialog's automatic dismiss.
-                            dismiss();
-                        }
+                        // submitIfValid dismisses explicitly, which is needed here because the
+                        // replaced click listener bypasses AlertDialog's automatic dismiss.
+                        submitIfValid(emailInput);
                     }
                 });
 
